When the start or end date of the selected range cannot be parsed, the confirm-change dialog throws a bare "Unparseable date" error. It does not say whether the start or the end failed, or which format was expected. The failure should name the date and the format, so a bad range can be diagnosed from the stack trace alone.

The dialog texts are built by parsing `range.getStartDate()` and, when the range spans two days, `range.getEndDate()`. Both go through the same `SimpleDateFormat` with the pattern "yyyy-MM-dd". Any `ParseException` goes straight up to the caller, because the method declares `throws ParseException`. The exception the platform produces carries only the raw value and an error offset, for example Unparseable date: "2024/05/01". From a crash report you cannot tell whether the start or the end of the selected range was wrong. You also cannot see that the code expected the hyphenated form. That is a real gap, because both values come from the same entity and look alike.

I want the exception itself to be more informative rather than writing a log line. The method already promises a throw on a bad date, and the caller in the chat click dispatcher probably handles or reports that exception. A log line next to an unchanged exception would split the information across two places. So I route both parses through one small private helper. It catches the `ParseException` and rethrows a new `ParseException` whose message names which end of the range failed, quotes the value and states the expected pattern. The new exception keeps the original error offset and sets the original as its cause. The exception type stays the same, so the `throws` clause and callers keep compiling and catching exactly as before. The helper takes the parser as an argument, so the Tokyo time zone and the Japanese locale still apply.

Take the start value "2024/05/01". Today it fails with Unparseable date: "2024/05/01". With the helper it fails with Unparseable start date of the selected range: "2024/05/01" (expected yyyy-MM-dd). The error offset is the same as before, and the original exception is the cause. A well-formed range such as "2024-05-01" to "2024-05-02" parses exactly as before and gives the same two-line title.

Only the message text and the cause change on failure. A null date still raises whatever `parse` raises today, because the helper catches only `ParseException`. The class comment's "A date that does not parse throws" stays accurate. A test should feed a malformed end date with a distinct start date. It should assert that the message says "end", contains the value, keeps the offset, and has the original exception as its cause.

@@ -38,12 +38,12 @@
         String endDate = range.getEndDate();
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
         parser.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        Date start = parser.parse(startDate);
+        Date start = parseDay(parser, startDate, "start");
         String startDay = DateUtils.format("M/d\uff08E\uff09", start);
         if (startDate.equals(endDate)) {
             texts.title = caption + String.format("%s %s \u301c %s", startDay, range.getStartTime(), range.getEndTime());
         } else {
-            String endDay = DateUtils.format("M/d\uff08E\uff09", parser.parse(endDate));
+            String endDay = DateUtils.format("M/d\uff08E\uff09", parseDay(parser, endDate, "end"));
             texts.title = caption + String.format("%s %s \u301c\n%s %s", startDay, range.getStartTime(), endDay, range.getEndTime());
         }
         if (paymentPrice > 0) {
@@ -56,4 +56,19 @@
         texts.note = context.getString(R.string.confirm_dialog_highlight_remark_modifying_is_once);
         return texts;
     }
+
+    /**
+     * Parses one day of the selected range. On failure the rethrown exception names which end of
+     * the range and which value could not be read, keeps the original error offset and has the
+     * original exception as its cause.
+     */
+    private static Date parseDay(SimpleDateFormat parser, String value, String which) throws ParseException {
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Unparseable " + which + " date of the selected range: \"" + value + "\" (expected yyyy-MM-dd)", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
